When the weekly report screen has no internet connection, it shows a dialog with a retry button, but pressing that button only closes the dialog. The driver has to find and tap the week or the day again. Retry should repeat the request that could not be sent, for the same week or the same day, and show the dialog again if the connection is still missing.

There are two offline branches here, one for the weekly report and one for a single day's trips. Both build the same dialog with the str_message_check_connect_internet text and a button labelled str_retry. In both, the click listener contains only dialog.dismiss(). The comment in the weekly branch admits it: no new request is sent, and the driver must tap a week again. So the button promises a recovery that it does not perform, and a driver whose signal returns a moment later is left with a screen that has not loaded.

The value needed for a real retry is already at hand in each branch. The weekly one has week and the daily one has weekReport, so retrying can mean calling getWeekReportWeek(week) or getListTripToday(weekReport) again. I prefer that to sending the request straight from the listener, because going through the same method should repeat its connectivity check and bring the dialog back if the network is still down. I also don't want to rely on a remembered selection in a field: the captured argument is exactly what failed, whether the request came from a tap or from the screen opening.

Because the two dialogs differ only in what they should repeat, I move the dialog into one private method, showNoInternetDialog, which takes a Runnable. Adding a call to each copy would also work, but then the icon, texts and dismissal order would still have to be kept in step by hand. The file uses anonymous classes for its listeners, so I stay with those here.

The order inside the listener matters. The dialog field is read at click time, and a retry that is still offline assigns a new dialog to that same field. If the retry ran first, dismiss() would close the new dialog and leave the old one on screen. Dismissing first and then running the action avoids that. If the fragment has lost its activity by the time of the click, the request methods probably return without doing anything, since they appear to be guarded for that; this is worth confirming. The message, icon and button label stay as they are, and the screen that adds this fragment to its tabs through the no-argument constructor is unaffected.

Take a driver who taps a day entry whose date value is 1700000000000 while offline, regains signal and presses retry. Under the present lines the dialog closes and zero further calls are made. Under the new ones the dialog closes and getListTripToday runs once with that same entry. For a week, pressing retry twice while still offline gives one closed dialog and no second prompt today; afterwards each press closes the current dialog and a fresh one appears. A test should pin down that retry passes on the same week or day object, and that exactly one dialog remains open after a retry that is still offline.

@@ -331,16 +331,12 @@
                     }
                 });
             } else {
-                // The retry button only dismisses the dialog; no new request is sent, and the
-                // driver must tap a week again.
-                dialog = BaseDialog.showMessageDialog(getActivity(),
-                        R.drawable.ic_circle_ok,
-                        getString(R.string.str_message_check_connect_internet), getString(R.string.str_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWeekReportWeek(week);
+                    }
+                });
             }
         }
     }
@@ -407,16 +403,30 @@
                     }
                 });
             } else {
-                dialog = BaseDialog.showMessageDialog(getActivity(),
-                        R.drawable.ic_circle_ok,
-                        getString(R.string.str_message_check_connect_internet), getString(R.string.str_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        }
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListTripToday(weekReport);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The retry button closes the dialog and then runs the given action. The order matters: an
+     * action that is still offline puts a new dialog into the same field.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        dialog = BaseDialog.showMessageDialog(getActivity(),
+                R.drawable.ic_circle_ok,
+                getString(R.string.str_message_check_connect_internet), getString(R.string.str_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
     }
 
     /**
